Dragging the mouse button always moves it pixel for pixel with the finger, so placing a measuring point precisely is hard. A screen should be able to make the button travel slower than the finger. Unless a screen asks for that, dragging must feel exactly as it does today.

Each scroll step takes the raw finger position, subtracts the stored base in mTouchX and mTouchY, and uses the result directly as the view's movement. There is no factor anywhere in that calculation, so one pixel of finger travel is always one pixel of view travel. The owning view turns the reported position into a measuring position by adding a fixed offset, so finger jitter reaches the measurement at full size.

I want to scale the two deltas where they are computed, with a ratio that defaults to 1. Shrinking the position given to the listener instead would separate what is reported from where the view actually sits. Raising the minimum step would only make movement coarser. Changing convertDistance does not help either, because it is about the overhang at the parent's edges and not about speed.

The order matters: drag is the truncated length of moveX and moveY, so the scaling has to come before it. Take mTouchX at 300, rawX at 308 and no vertical change. Today moveX is 8 and drag is 8. At a ratio of 0.25, moveX becomes 2 and drag is 2. If rawX is only 302, today gives 2, while the ratio gives 0.5 and drag truncates to 0. Such a step should be left pending against the old base, so that slow movement adds up instead of vanishing; scaling ahead of the length keeps that possible. At the default, multiplying by 1f leaves both deltas as they are.

A ratio of zero would freeze the button, a negative one would reverse it, and NaN would freeze it too, because a NaN length casts to a drag of 0. Values above 1 defeat the purpose of fine positioning. I therefore accept only values above 0 and up to 1, and throw IllegalArgumentException otherwise. A test should pin the unchanged default, the 8 to 2 case, several 2 pixel finger moves adding up at 0.25, and rejection of 0, 1.5 and NaN. Reaching an edge naturally takes more finger travel at a low ratio, which is acceptable.

@@ -84,8 +84,10 @@
                 Log.d("onScroll", "x:" + rawX + "y:" + rawY);
                 // Without a cached parent size there are no clamp bounds, so the step is ignored.
                 if (parentHeight <= 0 || parentWidth <= 0) return true;
-                float moveX = rawX - mTouchX;
-                float moveY = rawY - mTouchY;
+                // Scaled before the length is taken, so that slow drags still accumulate against
+                // the old base until they amount to a whole pixel of view travel.
+                float moveX = (rawX - mTouchX) * dragRatio;
+                float moveY = (rawY - mTouchY) * dragRatio;
                 // The length is truncated to int: a delta of (0.5, 0.5) gives about 0.71, which
                 // becomes 0.
                 int drag = ((int) Math.sqrt(moveX * moveX + moveY * moveY));
@@ -248,6 +250,22 @@
      * it.
      */
     private int convertDistance = 45; // 碰边的边距离
+    /**
+     * Share of the finger travel that a drag passes on to the view; 1 follows the finger exactly.
+     */
+    private float dragRatio = 1f; // 拖动比例
+
+    /**
+     * Lets the view travel slower than the finger, for fine positioning.
+     *
+     * @param ratio greater than 0 and at most 1
+     */
+    public void setDragRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.dragRatio = ratio;
+    }
 
     public void setMeasureView(MeasureViewModel measureView) {
         this.measureView = measureView;
